Code that wants to open the customer issue screen on a particular category, say contracts or invoices, has no proper way to ask for it. The intent the screen offers always opens the first tab, so the caller must attach the extra by hand and know both its key and the exact category word. A misspelt word only shows up once the screen is being built. Let callers request a category when they create the intent, and refuse an unknown one immediately. Keep the category words in one place for the whole screen. Existing intents and selections must behave as before.

The screen already knows how to start on a chosen category. createFragment reads a string from the intent extras under "type" and turns "usage", "guarantee", "contract" or "invoice" into a tab index. What is missing is the sending side. The only createIntent takes a Context and returns an intent with nothing attached, so the ability exists but callers have to reach it through knowledge of the screen's internals.

That knowledge does leak. The home menu uses the plain createIntent, which is right for it, but the test for this screen appends putExtra("type", "contract") by hand, and the notification listener builds its Intent directly from the class, where it probably attaches the same key itself. Each such place repeats two bare strings that nothing ties to the ones the activity compares against.

A mistake in those strings is found late. If someone attaches "contracts" instead of "contract", the intent is created and started without complaint. Only inside createFragment does the word fail to match any of the four it handles, so the fragment variable keeps its initial null and the failure probably surfaces there as a NullPointerException, far from the code that wrote the wrong word. I want that error raised where the intent is made.

So I add a second createIntent that takes the category as well as the Context. It checks the word, throws an IllegalArgumentException that quotes it if it is unknown, and otherwise builds on the existing createIntent and attaches the extra. The one-argument version keeps its signature and its empty intent, so the menu mapping still compiles and still gets what it gets today.

For callers to use this without guessing, the key and the four words become public constants on the activity. Their values are exactly the present strings. That matters because a notification or any other sender may already use the literal words, and an intent built by hand with "type" and "contract" has to keep landing on the same tab. An enum would read more strictly, but the extra and the query of onCustomerSelected both arrive as strings, so it would need conversion at every boundary for little gain.

The check needs a single answer to the question of which words are known. onCustomerSelected already spells that answer out twice, once for two-pane mode and once for the other, with identical switches that map the query to 0, 1, 2 or 3 and anything else to -1. Writing a third copy for the new createIntent would make it easy for the accepted words and the handled words to drift apart. I move the mapping into one private static method, positionOf, and let both branches and the new check call it.

createFragment is a little different, so I keep its switch and only swap the literals for the constants. It subtracts first, which is 1 for customer codes "7" and "8" and 0 otherwise, from every category except usage, which always gives 0. Deriving the index from positionOf would need a special case for usage and another for -1, because an unknown word must not quietly become some tab. The four explicit branches say this more plainly than the arithmetic would.

Taking "contract" with a customer code such as "3", a hand-built intent today gives 2 - 0, so tab index 2. With the new createIntent the extra holds the same key and word, and createFragment again passes 2. For "invoice" with code "8" the result is 3 - 1, index 2, both ways. For "contracts", the hand-built route still produces an intent that goes wrong later, while createIntent(context, "contracts") throws at once with the message "Unknown customer issue type: contracts".

One case deserves a sentence in the comment. Customer codes "7" and "8" have no usage tab, and asking for usage there gives index 0, their first tab, which is guarantee by the subtraction. I leave that alone: createIntent is static and has no session to consult, and the same word can be valid for one customer and absent for another. Refusing it would be a rule the receiving side does not have.

Selection of a customer must not change. A query of "guarantee" gives 1 in both branches and still leads to the guarantee fragment or the guarantee detail activity. A query of "other" still gives -1, and the following switch still throws the NullPointerException from its default. A null query fails with a NullPointerException today because a switch on a null String throws, and positionOf switches on the string as well, so the exception type is the same. For the same reason a null category passed to the new createIntent fails with a NullPointerException rather than the IllegalArgumentException, which is still immediate and needs no separate rule.

The comments beside the two removed copies explain what happens to -1, and that explanation remains useful, so I keep it next to the calls to positionOf. The method itself gets a note that its numbers are positions among all four categories, before any shift for customers without a usage tab, since mistaking them for final tab indexes is the likeliest error for someone who later reuses it.

A test should pin that the new createIntent stores the given category under "type" for each of the four words, that an unknown word throws IllegalArgumentException, and that the one-argument version still carries no extras. It is also worth starting the screen once with the literal strings and once through the new method and checking that both open the same tab. For onCustomerSelected, one known query in each pane mode plus one unknown query would guard the shared mapping.

@@ -28,6 +28,14 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.view.fragment.OnCustomerSelectedListener2;
 
 public class CustomerIssueActivity extends ComponentBootstrapMultiPaneActivity implements OnCustomerSelectedListener2 {
+    // Key of the extra that picks the starting tab, and the categories it may hold. The same
+    // category words arrive as the query of onCustomerSelected.
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_USAGE = "usage";
+    public static final String TYPE_GUARANTEE = "guarantee";
+    public static final String TYPE_CONTRACT = "contract";
+    public static final String TYPE_INVOICE = "invoice";
+
     @Override
     protected Object createComponent() {
         return createCustomerComponent();
@@ -43,7 +51,7 @@
         CustomerIssueBaseFragment fragment = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            String menu = bundle.getString("type");
+            String menu = bundle.getString(EXTRA_TYPE);
             Timber.d("CIA-buildFragment", menu);
             // Reads the logged-in customer's type code from the application's session store to
             // decide whether the tab indexes shift.
@@ -54,21 +62,21 @@
             // Once extras exist, "type" must be present: getString returns null for a missing key,
             // and switching on a null String throws NullPointerException.
             switch (menu){
-                case "usage" :
+                case TYPE_USAGE :
                     fragment = (CustomerIssueBaseFragment) CustomerIssueBaseFragment.newInstance(0);
                     // Each branch passes the activity's current two-pane state to the newly built
                     // fragment.
                     fragment.setTwoPane(isTwoPane());
                     break;
-                case "guarantee" :
+                case TYPE_GUARANTEE :
                     fragment = (CustomerIssueBaseFragment) CustomerIssueBaseFragment.newInstance(1 - first);
                     fragment.setTwoPane(isTwoPane());
                     break;
-                case "contract" :
+                case TYPE_CONTRACT :
                     fragment = (CustomerIssueBaseFragment) CustomerIssueBaseFragment.newInstance(2 - first);
                     fragment.setTwoPane(isTwoPane());
                     break;
-                case "invoice" :
+                case TYPE_INVOICE :
                     fragment = (CustomerIssueBaseFragment) CustomerIssueBaseFragment.newInstance(3 - first);
                     fragment.setTwoPane(isTwoPane());
                     break;
@@ -100,6 +108,34 @@
         return intent;
     }
 
+    /**
+     * The intent opens the screen on the tab of the given category, one of the TYPE_ constants.
+     * Customer types 7 and 8 have no usage tab, so TYPE_USAGE shows them their first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        if (positionOf(type) < 0) {
+            throw new IllegalArgumentException("Unknown customer issue type: " + type);
+        }
+        return createIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
+    // Position of a category among all four, before any shift for customer types without a usage
+    // tab, or -1 for an unknown category.
+    private static int positionOf(String type) {
+        switch (type){
+            case TYPE_USAGE :
+                return 0;
+            case TYPE_GUARANTEE :
+                return 1;
+            case TYPE_CONTRACT :
+                return 2;
+            case TYPE_INVOICE :
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCustomerSelected(CustomerDetail model, String query) {
         Intent intent;
@@ -107,25 +143,9 @@
         Timber.d("model: " + model.getFirstName() + ", query: " + query);
         if (isTwoPane()) {
             // Two-pane layout shows the issue detail beside the list
-            switch (query){
-                case "usage" :
-                    fragmentId = 0;
-                    break;
-                case "guarantee" :
-                    fragmentId = 1;
-                    break;
-                case "contract" :
-                    fragmentId = 2;
-                    break;
-                case "invoice" :
-                    fragmentId = 3;
-                    break;
-                default:
-                    // An unrecognised query leaves -1, and the next switch turns that into a
-                    // thrown NullPointerException instead of a screen.
-                    fragmentId = -1;
-                    break;
-            }
+            // An unrecognised query gives -1, and the next switch turns that into a thrown
+            // NullPointerException instead of a screen.
+            fragmentId = positionOf(query);
             Fragment fragment;
             switch(fragmentId){
                 case 0 :
@@ -148,25 +168,9 @@
             // Outside two-pane mode each category starts its own detail activity, whose
             // createIntent stores the model under "CUSTOMER_MODEL"; "usage" maps to
             // CustomerAbnormalUsageDetailActivity.
-            switch (query){
-                case "usage" :
-                    fragmentId = 0;
-                    break;
-                case "guarantee" :
-                    fragmentId = 1;
-                    break;
-                case "contract" :
-                    fragmentId = 2;
-                    break;
-                case "invoice" :
-                    fragmentId = 3;
-                    break;
-                default:
-                    // As in the two-pane branch, an unknown query ends in the NullPointerException
-                    // thrown below.
-                    fragmentId = -1;
-                    break;
-            }
+            // As in the two-pane branch, an unknown query ends in the NullPointerException
+            // thrown below.
+            fragmentId = positionOf(query);
             switch(fragmentId){
                 case 0 :
                     intent = CustomerAbnormalUsageDetailActivity.createIntent(this, model);
